The card on the KYC intro screen shows the merchant five things to prepare, but to a screen reader it is only a run of unrelated texts. Nothing says that the rows form a list, how many there are, or which one has focus. Expose the card to accessibility services as a single-column list with the correct item count. Each item should carry its position and be read as one unit, title and subtitle together. Texts, icons, row order and the visible layout must stay the same.

The card is filled by `cardContent`, which makes five `KycListRow` calls one after another. Each call passes an icon, a title and a subtitle, and nothing else. No call passes an index or a total, so `KycListRow` has no way to know where it stands in the list. `introContent` then calls `KycCard(content = cardContent)` and attaches no semantics to it. The list exists only visually, and for a merchant who relies on TalkBack the count matters, because this screen is a checklist of what to have ready.

Compose already has the vocabulary for this: `collectionInfo` on a container and `collectionItemInfo` on each item. I prefer these to writing "1 of 5" into a content description. The accessibility service phrases the position itself and in the user's language, so I need no new string resources. A `LazyColumn` would supply collection semantics too, but five fixed rows do not need lazy layout, and nesting one in a screen that probably scrolls vertically invites measurement trouble.

The count and the indices should come from one source. If I typed 5 in `introContent` and 0 to 4 beside the rows, the next person to add a requirement could easily leave the count wrong. So I move the rows into a private list, `cardRows`, take the total from `cardRows.size` and the index from `forEachIndexed`. The entries are `@Composable ColumnScope.() -> Unit` lambdas rather than a data class of icon and string ids. That keeps every `KycListRow` call exactly as it is, and each string is still resolved during composition.

Placement of the wrappers needs care. One `Column` around all the rows inside `cardContent` would be shorter, but it would turn five children of the card into one, and any spacing that `KycCard` puts between its children would disappear. I therefore put the container semantics on a `Column` around the `KycCard` call and give each row its own `Column`. Both places keep the same number of children as today. Neither wrapper sets a size, so each takes the size of its single child. I choose `Column` over `Box` for the rows because the row lambdas expect a `ColumnScope` receiver.

The selfie row shows the difference. Today it is `KycListRow(KycIcons.face, ...)` with its two strings and no position. With the change, its wrapper carries `rowIndex` 2 in a collection whose `rowCount` is 5 and `columnCount` is 1. The CNIC row gets index 0 and the letter row gets index 4. The indices are zero-based, as the API expects. If a sixth entry joins `cardRows`, the count becomes 6 without any other line changing.

The row wrapper uses `mergeDescendants = true`, so the title and subtitle become one focus stop that also holds the position. This assumes that `KycListRow` does not already merge its own descendants. If it does, the inner node stays separate from the wrapper, so I still have to check that on a device. The comment on the object also needs mending, because it counts three values and there are now four. I declare `cardRows` first, ahead of both lambdas that read it. The screen calls `introContent(it)`, and that still works because the types of `introContent` and `cardContent` do not change.

A Compose UI test should pin down the semantics. It should find one node with a `CollectionInfo` of five rows and one column, and five nodes whose `CollectionItemInfo` row indices run from 0 to 4 in display order. It should also check that each item's merged node contains both its title and its subtitle, which would expose a row that already merges on its own.

@@ -8,6 +8,7 @@
 package com.ixnevel.merchant.feature.kyc.kyc_intro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.ui.components.SampleChip
@@ -24,16 +30,32 @@
 
 /**
  * Each value is created once, when the object is first touched, so every call reuses the same
- * lambda instance. introContent reads cardContent and sampleChip only when it runs, after all
- * three are set, so their order here does not matter.
+ * lambda instance. The lambdas read the other values only when they run, after all four are
+ * set, so their order here does not matter.
  */
 internal object ComposableSingletonsKycIntroScreen {
+
+    /** The required items in display order; the list size and positions for screen readers come from here. */
+    private val cardRows: List<@Composable ColumnScope.() -> Unit> = listOf(
+        { KycListRow(KycIcons.idCard, stringResource(R.string.kyc_kyc_intro_cnic), stringResource(R.string.kyc_kyc_intro_cnic_sub)) },
+        { KycListRow(KycIcons.file, stringResource(R.string.kyc_kyc_intro_ntn), stringResource(R.string.kyc_kyc_intro_ntn_sub)) },
+        { KycListRow(KycIcons.face, stringResource(R.string.kyc_kyc_intro_selfie), stringResource(R.string.kyc_kyc_intro_selfie_sub)) },
+        { KycListRow(IxnevelIcons.bank, stringResource(R.string.kyc_kyc_intro_payout), stringResource(R.string.kyc_kyc_intro_payout_sub)) },
+        { KycListRow(KycIcons.file, stringResource(R.string.kyc_kyc_intro_letter), stringResource(R.string.kyc_kyc_intro_letter_sub)) },
+    )
 
     /** KycIntroScreen.kt:introContent */
     val introContent: @Composable (KycIntroUi) -> Unit = { u: KycIntroUi ->
         KycH1(stringResource(R.string.kyc_kyc_intro_heading))
         KycBody(stringResource(R.string.kyc_kyc_intro_lead))
-        KycCard(content = cardContent)
+        // The semantics sit outside the card so that the rows stay its direct children.
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = cardRows.size, columnCount = 1)
+            },
+        ) {
+            KycCard(content = cardContent)
+        }
         KycBanner(
             tint = IxnevelTheme.colors.info,
             icon = IxnevelIcons.clock,
@@ -45,11 +67,16 @@
 
     /** KycIntroScreen.kt:cardContent */
     val cardContent: @Composable ColumnScope.() -> Unit = {
-        KycListRow(KycIcons.idCard, stringResource(R.string.kyc_kyc_intro_cnic), stringResource(R.string.kyc_kyc_intro_cnic_sub))
-        KycListRow(KycIcons.file, stringResource(R.string.kyc_kyc_intro_ntn), stringResource(R.string.kyc_kyc_intro_ntn_sub))
-        KycListRow(KycIcons.face, stringResource(R.string.kyc_kyc_intro_selfie), stringResource(R.string.kyc_kyc_intro_selfie_sub))
-        KycListRow(IxnevelIcons.bank, stringResource(R.string.kyc_kyc_intro_payout), stringResource(R.string.kyc_kyc_intro_payout_sub))
-        KycListRow(KycIcons.file, stringResource(R.string.kyc_kyc_intro_letter), stringResource(R.string.kyc_kyc_intro_letter_sub))
+        cardRows.forEachIndexed { index, row ->
+            // One wrapper per row: title and subtitle are read together, with the row's position.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                },
+            ) {
+                row()
+            }
+        }
     }
 
     /** KycIntroScreen.kt:sampleChip */
